The fortune screen always opens on the today tab, whatever the caller wants. A screen that links straight to tomorrow's or this week's fortune has no way to land there, so the user must tap across each time. Callers should be able to pass an optional integer "tab" extra in the starting intent (1 today, 2 tomorrow, 3 week). Launches that pass nothing or an unknown value must still open on today.

At the end of `init` the first tab is hard-wired. It calls `setTab_1()`, assigns `fragmentManager`, then calls `setTabSelection(1)`. The intent is read in `onCreate`, but only its "name" extra is used, so nothing about the launch can change which tab appears first. The tab switch itself already handles any of the three indices, and the `setTab_n` helpers already keep the labels in step with it. The only gap is that the starting point is a literal.

I want the starting tab to come from an optional int extra, read next to "name" in `onCreate` and kept in a field, the same way `name` is. The existing launch from the grid adapter puts only "name" on its intent. With `getIntExtra("tab", 1)` that launch resolves to 1 and behaves exactly as now. The same holds for the test, which opens the activity from whatever intent the adapter started.

The obvious shortcut is to pass the value straight into `setTabSelection`. That has two problems. First, `setTabSelection` documents that an index outside 1 to 3 commits a transaction that only hides fragments. On first launch that would leave an empty content area and no selected label. Second, the label must be marked by the matching `setTab_n`, which `setTabSelection` does not do. So I add a small private method that pairs the label call with the fragment call for 2 and 3, and sends every other value to today. This mirrors what the click listeners do. I leave the listeners as they are, so that the change stays focused on the launch.

Edge cases are a missing extra, 0, a negative number and anything above 3. All of these open today with the today label selected, which matches current behaviour. The "name" extra is still handed unchanged to whichever fragment is created, so a week launch gives `benzhouFragment` the sign name before its commit executes, just as today's tab gets it now. Fragments stay lazy, so only the opened tab's fragment is created until the user taps another. Moving `setTab_1()` after the `fragmentManager` assignment is harmless, because label selection does not touch the manager. The comment about assigning the manager before the first selection stays true. The new extra needs a comment so callers know its values and its fallback.

For example, take an intent with name "白羊座" and tab 3. Today that opens the today tab with `jinriFragment` created and the week fragment never built. With the new lines, the week label is selected, `benzhouFragment` is added with "白羊座", and the other two fragments stay null. An intent with tab 7, or with no tab at all, opens today in both versions. A test should start the activity with tab 2 and check that the tomorrow label is selected and the today label is not. It should also check that a launch without the extra still selects today.

@@ -25,6 +25,7 @@
 	private BenZhouYunShiFragment benzhouFragment;
 	private MingRiYunShiFragment mingriFragment;
 	private String name;
+	private int startTab;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +34,9 @@
 		// Read once and handed unchanged to whichever fragment is selected. A missing extra is
 		// passed on as null.
 		name = getIntent().getStringExtra("name");
+		// Optional "tab" extra picks the tab opened first: 1 today, 2 tomorrow, 3 week. A missing
+		// extra or any other value opens today.
+		startTab = getIntent().getIntExtra("tab", 1);
 		init();		
 	}
 	private void init(){
@@ -64,11 +68,31 @@
 			}
 		});
 		
-		setTab_1();
 		// fragmentManager must be set before setTabSelection runs, so the first tab is shown only
 		// after it is assigned.
 		fragmentManager = getFragmentManager();
-		setTabSelection(1);
+		openTab(startTab);
+	}
+	
+	/**
+	 * Marks the label of the given tab selected and shows its fragment. Values other than 2 and 3
+	 * fall back to the today tab, so a bad start value never leaves the content empty.
+	 */
+	private void openTab(int index) {
+		switch (index) {
+		case 2:
+			setTab_2();
+			setTabSelection(2);
+			break;
+		case 3:
+			setTab_3();
+			setTabSelection(3);
+			break;
+		default:
+			setTab_1();
+			setTabSelection(1);
+			break;
+		}
 	}
 	
 	/**
